Tapping the commit button on the hn score screen gives no sign of what happened. A save that fails because of a missing or non-numeric entry looks the same as one that works. After a good save, the total input still shows the old stored total. The user should see the outcome and the new total at once.

The commit case in click calls savedata() and throws away its return value. The comment above it says the screen stays open whatever the result. savedata returns 1 when any of the eight required inputs is blank or fails Double.valueOf. It returns 0 after it stores everything and writes Double.toString(score) into the stored total through setGk_hn_zf. The gk_hn_zf input is never touched in that path. So after a successful commit the field on screen no longer matches the stored total, and after a failed one nothing shows that the values were not stored.

The back paths already turn a failed save into the "某个科目分数未填写" message, so the commit button should report the same thing. A Toast fits better than opening ScoreExitcloseActivity here, because the user asked to stay on the screen. The cancel case in the same switch already confirms with a short Toast. On success I report the new total, taken from the refreshed gk_hn_zf input. To keep that input in step with the stored value, savedata keeps the formatted sum in a local and uses it both for setGk_hn_zf and for gk_hn_zf.setText. The input and the stored total then always hold the same text.

Take the inputs 120, 130, 60, 140, 90, 50, 80 and 30. Today a commit stores "700.0" while the total input keeps whatever it showed before, and nothing appears. With the change, the input reads 700.0 and a toast shows "已保存，总分 700.0". If one subject is blank or holds "abc", savedata still returns 1 and stores nothing. The input is left alone, and the toast shows "某个科目分数未填写". That wording covers the non-numeric case only loosely, but it matches the existing back-path message.

Writing the total input inside savedata also runs on the back key, the back image button and the exit_id "1" result. In those paths the activity finishes right after, so nothing visible changes. A test should pin down two things. After a successful save, gk_hn_zf holds the same string as getGk_hn_zf. After a failed save, the total input and the stored score are both unchanged.

@@ -138,10 +138,17 @@
 			gk_hn_hkjf.setText("");
 			Toast.makeText(ScoreGkHnActivity.this, "已清空", Toast.LENGTH_SHORT).show();
 			break;
-		// Stores the values when they are complete, but stays on this screen whatever savedata
-		// returns.
-		case R.id.gkhn_commite_button:			
-			savedata();
+		// Stores the values when they are complete and reports the outcome with a toast, but
+		// stays on this screen whatever savedata returns.
+		case R.id.gkhn_commite_button:
+			if (savedata() == 0) {
+				Toast.makeText(ScoreGkHnActivity.this,
+						"已保存，总分 " + gk_hn_zf.getText().toString(),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ScoreGkHnActivity.this, "某个科目分数未填写",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
@@ -240,7 +247,10 @@
 			app.getScore().setGk_hn_zh(gk_hn_zhf.getText().toString().trim());
 			// The sum is stored as Double.toString text, so whole-number inputs still gain a
 			// fraction, for example 700.0.
-			app.getScore().setGk_hn_zf(Double.toString(score));
+			String total = Double.toString(score);
+			app.getScore().setGk_hn_zf(total);
+			// Shows the new total so the input matches what was stored.
+			gk_hn_zf.setText(total);
 		}
 
 		return flag_save;
